Connecting over SSH with APOP selected always attempts APOP, even when the server's greeting carries no APOP timestamp. Against such servers the login can only fail, and callers cannot recover without rebuilding the client in the other mode. Callers also cannot see the greeting or which login method was actually used.

Let a caller opt in to falling back to USER/PASS when the greeting offers no APOP timestamp. Expose the greeting and whether APOP was used, and clear both on disconnect or failure. With the fallback off, behaviour must stay exactly as it is today.

Today `connect()` opens the SSH-backed `IpClientSsh`, wraps its streams, and reads one line as the server greeting. It passes that line to `debug` and then picks a login method from `authMode` alone. If `authMode == AUTH_APOP` it calls `loginAPOP(welcome)`, otherwise `loginPASS(welcome)`. The greeting is used for that single call and then lost.

The APOP digest depends on a timestamp that the server puts in angle brackets in its greeting. Many POP servers leave it out, usually because APOP is switched off. When it is missing, the APOP attempt has nothing valid to hash. It probably fails inside `loginAPOP`, and `connect()` turns that into a `PopException` and tears down the SSH client. Over SSH that round trip is expensive, and the caller only learns that APOP is unusable after a full failed connect. The only remedy is to switch `authMode` and connect again.

The fix belongs in this class because the decision is made here, right after the greeting is read and before either login method runs. I add a caller-controlled flag, `apopFallback`, which defaults to false. When it is true, APOP is requested and the greeting has no timestamp, `connect()` calls `loginPASS(welcome)` instead. I considered making the fallback unconditional, but that would silently downgrade authentication for callers who chose APOP on purpose, and it would change today's behaviour. Opt-in keeps every existing caller on exactly the path it takes now.

The timestamp check is a small private static helper, `hasApopTimestamp`. It returns false for a null line, which covers the possibility that `readLine` returns null when the stream ends. It then looks for the first `<` and the first `>` after it, and requires at least one character between them. I keep the check loose and do not parse the `pid.clock@host` form strictly. The RFC describes that shape but does not make the inner syntax binding, and rejecting an odd but valid timestamp would cause a needless fallback. The helper only gates the fallback. It never stops APOP from being attempted when the flag is off.

Take the greeting "+OK ready <1896.697170952@mbox>" with `authMode == AUTH_APOP`. Today `loginAPOP` is called with it. With the new lines the helper finds `<` and a later `>` with content between them, so APOP is still used whatever the flag says. Now take "+OK POP3 ready", which has no `<`. Today `loginAPOP` is called anyway. With the new lines and `apopFallback` true, the helper returns false and `loginPASS` runs. With the flag false, `loginAPOP` runs as before.

A degenerate greeting such as "+OK <>" gives a start index of 4 and an end index of 5. Since 5 is not greater than 4 + 1, the helper reports no timestamp. An empty bracket pair cannot feed a digest, so treating it as absent is right.

Callers also gain visibility into what happened. I keep the greeting in a field and expose it through `getGreeting()`. I record whether APOP was really used through `isApopUsed()`. That lets a caller notice a fallback without parsing debug output, and a test can assert on it directly. `apopUsed` is assigned only after the chosen login method returns. A login that throws therefore never leaves it claiming success.

Both fields need clearing whenever the connection ends. In the `catch` block of `connect()` I reset them before the existing attempt to disconnect `ipClient`. This covers a greeting that was stored before a login failure. In the `finally` block of `disconnect()` I reset them next to the existing resets of `out` and `in`, before `firePopDisconnected()`, so listeners see a cleared state. I do not add clearing at the top of `connect()`. Success overwrites both values and failure clears them in the catch, so that is enough.

For convenience I add a constructor that takes `SshParameters`, hostname, username, password and the fallback flag. It delegates to the existing four-argument constructor, so the SSH parameters are assigned the same way. The existing constructors are untouched. The test helper builds clients through `client(String password)` and keeps compiling and behaving as it does, because nothing it can call has changed signature or default.

The accessors go at the end of the class next to the SSH parameter accessors, in the same tab-indented style. They are `isApopFallback`/`setApopFallback` for the flag and read-only getters for the greeting and `apopUsed`. The flag is not `final`, so a caller can flip it between connections, and `connect()` reads it each time.

I deliberately add no new string literals. The class keeps its literals in the masked `STRINGS` table, and I do not want to extend that table. So the fallback is not announced through `debug`. The existing `debug(welcome)` call still logs the greeting, and `isApopUsed()` reports the outcome. I also leave the `NullPointerException` handling in `disconnect()` and the existing cleanup in `connect()` as they are. The one exception is the two resets I add in front of that cleanup.

Tests should pin down several cases. With the fallback off, an APOP client facing a greeting without a timestamp still goes through `loginAPOP`, and `isApopUsed()` stays false after the resulting exception. With the fallback on, the same greeting leads to a successful USER/PASS login, with `isApopUsed()` false and `getGreeting()` equal to the line sent. A greeting with a timestamp uses APOP in both modes and reports `isApopUsed()` true. After `disconnect()`, both `getGreeting()` and `isApopUsed()` are reset. Unit tests for the helper should cover null, "+OK <>", a line without brackets, and a well-formed timestamp.

@@ -12,6 +12,9 @@
 public class PopSsh extends Pop {
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    private boolean apopFallback;
+    private String greeting;
+    private boolean apopUsed;
     private static final String[] STRINGS = {decode(""), decode("")};
 
     public PopSsh() {
@@ -24,6 +27,12 @@
     public PopSsh(SshParameters sshParameters, String hostname, String username, String password) {
         super(hostname, username, password);
         this.sshParameters = sshParameters;
+    }
+
+    public PopSsh(SshParameters sshParameters, String hostname, String username, String password,
+            boolean apopFallback) {
+        this(sshParameters, hostname, username, password);
+        this.apopFallback = apopFallback;
     }
 
     // string literals are stored XOR-masked and unmasked when the class is loaded
@@ -53,22 +62,45 @@
         return new String(chars).intern();
     }
 
+    // RFC 1939 APOP: the greeting carries a timestamp enclosed in angle brackets
+    private static boolean hasApopTimestamp(String welcome) {
+        if (welcome == null) {
+            return false;
+        }
+        int start = welcome.indexOf('<');
+        if (start < 0) {
+            return false;
+        }
+        int end = welcome.indexOf('>', start + 1);
+        return end > start + 1;
+    }
+
     public void connect() throws PopException {
         try {
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             in = new BufferedInputStream(ipClient.getInputStream());
             out = new PrintWriter(new OutputStreamWriter(ipClient.getOutputStream()));
-            // read the server greeting, which is passed on to the login
+            // read the server greeting, which is passed on to the login and kept for callers
             String welcome = readLine(in);
             debug(welcome);
-            if (authMode == AUTH_APOP) {
+            greeting = welcome;
+            // APOP needs the timestamp from the greeting; without one, use USER/PASS
+            // instead, but only when the caller allowed that fallback
+            boolean useApop = authMode == AUTH_APOP;
+            if (useApop && apopFallback && !hasApopTimestamp(welcome)) {
+                useApop = false;
+            }
+            if (useApop) {
                 loginAPOP(welcome);
             } else {
                 loginPASS(welcome);
             }
+            apopUsed = useApop;
             firePopConnected();
         } catch (Exception e) {
+            greeting = null;
+            apopUsed = false;
             try {
                 ipClient.disconnect();
             } catch (Exception ignored) {
@@ -90,6 +122,8 @@
         } finally {
             out = null;
             in = null;
+            greeting = null;
+            apopUsed = false;
             firePopDisconnected();
         }
     }
@@ -101,4 +135,20 @@
 	public void setSshParameters(SshParameters sshParameters) {
 		this.sshParameters = sshParameters;
 	}
+
+	public boolean isApopFallback() {
+		return apopFallback;
+	}
+
+	public void setApopFallback(boolean apopFallback) {
+		this.apopFallback = apopFallback;
+	}
+
+	public String getGreeting() {
+		return greeting;
+	}
+
+	public boolean isApopUsed() {
+		return apopUsed;
+	}
 }
